When a load configuration for a sale-element coding is requested with a load mode the class does not support, the caller silently gets null, and a null mode fails without explanation. Both should fail immediately with a message naming the problem, so mistakes surface where they are made.

getConfiguracionDeCargaDeCodificacionDeElementoDeVentaDTO turns a ModoDeInicioDeConfiguracionDeCarga into a ready configuration. Its default branch returns null for any constant without a case, and its Javadoc even states this. The caller therefore receives something that looks like an answer, and the failure probably comes later, at the first call on the result, where nothing says which mode was asked for. A null mode does stop right away, but only because the switch dereferences it, so the exception carries no explanation of ours.

I want both failures raised in this method, with text that names the entity and, where there is one, the mode. For an unhandled constant I choose IllegalArgumentException, because the argument is a real mode that this class cannot serve. Falling back to generar(false) would be worse than the null: an empty configuration would hide the mistake as data that is never loaded. For a null mode I keep NullPointerException, since that is the type thrown today and the Javadoc documents it; only the message is new. The check has to stand before the switch, as no case or default label is reached with null.

Passing null gives a bare NullPointerException from the switch now; afterwards it gives the same type with "El modo de inicio de carga de CodificacionDeElementoDeVentaDTO no puede ser null." A constant with no case gives null now and an IllegalArgumentException ending in that constant's name() afterwards. CARGA_POR_CONFIGURACION_LLENA still returns generar(true).

The visible change is for any caller that takes the null result to mean that there is no configuration. Whether one exists, and whether the enum has constants without a case at present, still has to be checked. The Javadoc must change too, since its sentence about returning null becomes false. A test should pin down the null mode with its exception type and message, and go through every constant of the enum, expecting either a non-null configuration or an IllegalArgumentException that contains the constant's name. Such a loop also covers a constant that is added later, but it still passes if that constant is forgotten here, because the exception is an accepted outcome.

@@ -149,9 +149,15 @@
 }
 /**
  * Maps each load mode to its factory: VACIA gives generar(false) and LLENA gives generar(true).
- * Any other constant returns null, and a null mode throws NullPointerException at the switch.
+ * Never returns null: a constant without a factory here throws IllegalArgumentException with the
+ * name of that constant, and a null mode throws NullPointerException with a message that says so.
  */
 public static ConfiguracionDeCargaDeCodificacionDeElementoDeVentaDTO getConfiguracionDeCargaDeCodificacionDeElementoDeVentaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){ 
+	// The switch would also fail on null, but without saying which argument was missing.
+	if(modoDeInicioDeConfiguracionDeCargaActual == null){
+		throw new NullPointerException(
+				"El modo de inicio de carga de CodificacionDeElementoDeVentaDTO no puede ser null.");
+	}
 	switch(modoDeInicioDeConfiguracionDeCargaActual){
 	case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 		return ConfiguracionDeCargaDeCodificacionDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -168,7 +174,10 @@
 	case CARGA_POR_CONFIGURACION_LLENA:
 		return ConfiguracionDeCargaDeCodificacionDeElementoDeVentaDTO.generar(true);
 	default:
-		return null;
+		// A null result would only fail later, far from the call that chose the mode.
+		throw new IllegalArgumentException(
+				"Modo de inicio de carga no soportado para CodificacionDeElementoDeVentaDTO: "
+				+ modoDeInicioDeConfiguracionDeCargaActual.name());
 	}
 }
 /**
